In the country picker, the letter headers and the jump to a letter disagree about what a country's initial is. Neighbouring countries with initials "A" and "a" get two headers, though the jump treats them as one group. On a phone set to Turkish, a lower-case "i" is never found under 'I'. A country without an initial gets a blank header or crashes the list. Headers and jump should follow one rule in every phone language: each group has one header showing its upper-case first letter, and a country without an initial gets no header.

The adapter answers the same question in two places: which letter does this country belong to? `getPositionForSection` takes the initial, rejects null and empty, upper-cases it and compares its first character with the requested section. `getView` compares the raw initial of the row with the raw initial of the row above, and then shows that raw string as the header text. So there are two definitions of a group in one class, and they can differ when an initial is not already a single upper-case letter.

Take three neighbouring countries with the initials "A", "a" and "B". Today row 0 gets a header because it is the first row, and row 1 gets another because "a" does not equal "A", with the text "a". A lookup for 'A' returns 0, and it would also have accepted row 1, so the lookup regards both rows as one group while the screen splits them. With a shared rule, both rows resolve to "A", row 1 hides its header, and row 2 shows "B". The lookup for 'A' still returns 0.

The second flaw is in the upper-casing itself. `toUpperCase()` without an argument follows the default locale of the device. Under Turkish, "i" becomes the dotted capital İ, whose first character is not 'I', so a lookup for 'I' passes over a country with initial "i" and can end at -1. Using `Locale.ROOT` makes "i" become "I" everywhere, and that country is found. If the header used upper-casing with the default locale it would inherit the same fault, which is one more reason to have the conversion in a single spot. It costs one import, `java.util.Locale`.

The third difference is a country with no initial. The lookup already says that such a row belongs to no letter. The header logic calls `equals` on the initial, so a null one at any row after the first throws, while a null one at row 0 or an empty one after "A" produces a visible header with nothing in it. Once both sides share the rule, the natural result is that a row with no letter has no header. This is a visible change for the blank-header case, but an empty strip tells the user nothing and contradicts what the lookup believes.

I considered simply replacing `equals` with `equalsIgnoreCase` in `getView`. That would merge "A" and "a", but it would leave the null case throwing, would leave the header text in whatever case the first row happens to have, and would keep two separate rules that can drift apart again. I also considered normalising the initials when the adapter is constructed. That would mean altering `CountryInfo` objects the adapter does not own, or holding a parallel list that goes stale if the caller changes its own. Working the letter out on demand is cheap: one short string conversion per row asked about.

So I want a small private method that gives the section letter for a position, and a second one that says whether a row opens its group. The letter is the first character of the upper-cased initial, as a string, or null when there is none. I prefer null to some reserved character because `getPositionForSection` accepts any `char`; a reserved value could then be matched by a caller passing it, whereas today a row without an initial never matches anything. Comparing the one-character string of the section with null is simply false.

For the header, a row opens its group when it has a letter and is either at position 0 or follows a row with a different letter. If the row above has no letter, its null does not equal the current one, so the header appears, which is right. The header text comes from the same method. A null text only reaches the view when that view is hidden, and `TextView.setText` accepts null, which also clears whatever a recycled row held before.

For callers little moves. The country list activity passes a character taken from a string to `getPositionForSection`, and the signature and the -1 result remain. The requested section is still compared as it is given, so a lower-case section still finds nothing, as now; widening that is not needed for the two sides to agree. Initials that are single upper-case letters show the same headers as before. An initial longer than one character would now display only its first letter; probably none exist, and the lookup only ever considered that first character anyway.

The reliance on order stays. The header rule only looks at the row above and the lookup stops at the first hit, so a list in the order "A", "B", "a" would still show a second "A" header on the last row. How the list is sorted is decided outside the adapter, and whether that sort ignores case still has to be checked. The comments on the class should state the assumption in terms of the shared letter.

Tests should pin down the agreement itself: for "A", "a", "B", headers only on rows 0 and 2 with the texts "A" and "B", and lookups for 'A' and 'B' giving 0 and 2. A further case sets the default locale to Turkish and expects a country with initial "i" to be found under 'I' with the header "I". A last one places null and empty initials at the first row and later, expecting a hidden header, no exception, and no match for any section.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the country picker. It shows a letter header above the first row of each initial
  * group and a check mark on the row whose code matches choiceCode. Headers and
- * getPositionForSection both assume the list is already sorted by initial, since they only compare
- * neighbours or stop at the first hit. updateChoice swaps the marked country and redraws.
+ * getPositionForSection both group rows by getSectionLetter, and both assume the list is already
+ * sorted by that letter, since they only compare neighbours or stop at the first hit. Rows without
+ * an initial belong to no group. updateChoice swaps the marked country and redraws.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -16,9 +17,11 @@
 import com.zenlavex.homemate.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表，每个首字母的第一个国家上方显示该字母，选中的国家显示勾。
+ * 首字母不区分大小写，统一显示为大写；没有首字母的国家上方不显示字母。
  */
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
@@ -50,15 +53,39 @@
      * @return 首字母为section的第一个国家的位置，没有时为-1
      */
     public int getPositionForSection(char section) {
+        String letter = String.valueOf(section);
         for (int i = 0; i < countryInfos.size(); i++) {
-            String initial = countryInfos.get(i).getInitial();
-            // Compares the upper-cased first character, so initial "a" matches section 'A'; null
-            // or empty initials never match.
-            if (initial != null && !initial.isEmpty() && initial.toUpperCase().charAt(0) == section) {
+            // The section letter is upper case, so initial "a" matches section 'A'; it is null for
+            // rows without an initial, which therefore never match.
+            if (letter.equals(getSectionLetter(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return position处国家所属的大写首字母，没有首字母时为null
+     */
+    private String getSectionLetter(int position) {
+        String initial = countryInfos.get(position).getInitial();
+        if (initial == null || initial.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone language; under Turkish, "i" would
+        // otherwise become a dotted capital that matches no section.
+        return initial.toUpperCase(Locale.ROOT).substring(0, 1);
+    }
+
+    /**
+     * @return position处的国家是否为其首字母的第一个国家
+     */
+    private boolean isFirstInSection(int position) {
+        String letter = getSectionLetter(position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(getSectionLetter(position - 1));
     }
 
     public void updateChoice(String choiceCode) {
@@ -73,11 +100,11 @@
         }
         CountryInfo countryInfo = countryInfos.get(position);
         TextView catalogTextView = (TextView) convertView.findViewById(R.id.catalogTextView);
-        // A header shows when the initial differs from the previous row's; this calls equals on
-        // the current initial, so every row after the first needs setInitial to have been called.
-        boolean first = position == 0 || !countryInfo.getInitial().equals(countryInfos.get(position - 1).getInitial());
-        catalogTextView.setVisibility(first ? View.VISIBLE : View.GONE);
-        catalogTextView.setText(countryInfo.getInitial());
+        // A header shows when the section letter differs from the previous row's. It is the same
+        // letter getPositionForSection looks up, so a jump lands on the row with the header. The
+        // text is null only for rows without an initial, whose header is hidden.
+        catalogTextView.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
+        catalogTextView.setText(getSectionLetter(position));
         ((TextView) convertView.findViewById(R.id.countryNameTextView)).setText(countryInfo.getCountryName());
         // Set on every bind because recycled views keep the last row's state; the code match
         // ignores case, and INVISIBLE rather than GONE keeps the row layout the same whether
